An incendiary grenade gives no sign that its fuse is burning. It bounces around for two seconds and then goes off, so players near it cannot judge how long they have to get clear. Please have a live grenade give off light wisps of fiery smoke while the fuse burns, thickening noticeably in the last half second. Fuse length and the burst itself should stay as they are.

The fuse exists only as a counter. Each tick raises `ticksAlive`, the `f_46443_` check returns early, and nothing else looks at the counter until `ticksAlive >= FUSE_TICKS` holds at 40. Between ticks 1 and 39 this tick logic does nothing that tells a bystander how far along the fuse is. For an area effect with `IMPACT_RADIUS` 3.0 that is a real gap: moving away in time is the obvious response, and there is no cue to time it by.

The counter already holds everything a cue needs, so I derive the smoke from it and keep no second timer. I want two stages: a single wisp every fourth tick while the fuse is young, then three slightly spread particles on every tick once ten or fewer remain. A constant trail would show where the grenade is but not how close it is to going off, and the change in density is what carries the warning. I use `ModParticles.FIERY_SMOKE` so the trail matches the grenade's fiery theme without a new particle to register. Emission goes through `ServerLevel`, after the early return, so it runs only where the level can be cast that way, which is the same side that decides the burst.

The call belongs before the fuse check and needs its own bound, `ticksAlive < FUSE_TICKS`. With that bound, tick 40 belongs to the burst alone, and if the grenade is still ticked after `hasIgnited` is set, it does not go on smoking. Without it, the remaining time would reach zero or go negative, count as the warning stage, and keep emitting. Running after `super.m_8119_()` should also mean the smoke appears where the grenade has ended up that tick, and I raise it by 0.1 so it does not start right at the base of a grenade lying on the ground.

Some concrete ticks: at `ticksAlive` 7 nothing is emitted today and nothing will be. At 8 there is nothing today, and the new code sends one particle with no spread. At 29 eleven ticks remain and 29 is not a multiple of four, so it stays quiet. At 30 ten remain, so three particles go out with a spread of 0.15, and so on through 39. That makes seven wisps from 4 to 28 and thirty particles in the warning stage, 37 per grenade, which is modest even with several in play.

`IncendiaryGrenadeSpell` builds the grenade from a level and a caster, and the entity registration uses the constructor reference; neither is affected, since the trail needs no setup. A test should pin the boundaries: no smoke at 29, three particles at 30 and 39, no trail at 40, and the burst still firing once at 40. How dense three particles per tick look in game still has to be judged by eye.

@@ -31,6 +31,8 @@
     private static final double IMPACT_RADIUS = 3.0;
     private static final int BURN_DURATION_TICKS = 110; // 5.5 seconds
     private static final int FUSE_TICKS = 40; // 2 second fuse
+    private static final int TRAIL_INTERVAL_TICKS = 4; // one wisp every 0.2 seconds
+    private static final int WARNING_TICKS = 10; // thicker smoke for the last 0.5 seconds
     private static final float BOUNCE_RESTITUTION = 0.55f;
 
     private int ticksAlive = 0;
@@ -62,6 +64,11 @@
         ticksAlive++;
         if (m_9236_().f_46443_) {
             return;
+        }
+
+        // Only a live fuse smokes; the tick that bursts is left to the burst itself.
+        if (ticksAlive < FUSE_TICKS) {
+            trailFuseSmoke((ServerLevel) m_9236_());
         }
 
         // The flag keeps the burst to a single time even if discard is delayed.
@@ -112,6 +119,23 @@
         m_6034_(m_20185_() + normal.f_82479_ * 0.05, m_20186_() + normal.f_82480_ * 0.05, m_20189_() + normal.f_82481_ * 0.05);
     }
 
+    /**
+     * Shows how far the fuse has burned: a thin wisp at intervals at first, then a thicker puff on
+     * every tick just before the burst.
+     */
+    private void trailFuseSmoke(ServerLevel serverLevel) {
+        boolean aboutToBurst = FUSE_TICKS - ticksAlive <= WARNING_TICKS;
+        if (!aboutToBurst && ticksAlive % TRAIL_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        int count = aboutToBurst ? 3 : 1;
+        double spread = aboutToBurst ? 0.15 : 0.0;
+        // Raised by 0.1 so the smoke does not start at the very base of a resting grenade.
+        serverLevel.m_8767_(ModParticles.FIERY_SMOKE.get(), m_20185_(), m_20186_() + 0.1, m_20189_(),
+                count, spread, spread, spread, 0);
+    }
+
     private void burst(ServerLevel serverLevel) {
         double x = m_20185_();
         double y = m_20186_();
